When a partner has only chain-system addresses and none of them qualifies, the address screen swaps its list for an empty view naming the region system manager. The pull-to-refresh area is hidden along with the list, so someone who has just had an address set up must leave the screen and open it again.

Let the user tap the empty view to reload. The view should say so, show that a reload is running, and stay usable if the reload brings nothing. Once addresses arrive, the list should return with only the sections that apply to the latest response.

The dead end is in the branch for `customerAddressType` 3. When no address has `hasInterlockSystem` set, that branch makes `llSelectEmpty` visible, calls `gone()` on `refresh` and writes the manager's name into `tvRemark`. `refresh` carries the pull-to-refresh gesture, and the comment beside `setEnableLoadMore(false)` calls that gesture the only way to reload. Hiding it therefore removes the only way to ask again, although this is the state in which the user most wants to.

The smallest way out is a click listener on `llSelectEmpty` that calls the existing `requestData()`. I could instead keep `refresh` visible and put the empty view inside it, but that means reworking the layout. I could also show `refresh` again as soon as the user taps, but if the request then failed, the user would be left with an empty list and no explanation. Keeping the empty view up until a response arrives avoids that.

A tap needs some feedback, because the refresh header is hidden at that point. The listener disables `llSelectEmpty` and changes `tvRemark` to a loading text, so a slow request cannot be started again from the same view. `doubleClick()` already guards taps on the address rows, and I use it here in the same way. The `finished` callback is the natural place to undo both changes, since it is described as running once the request ends. I still have to check that `reqAddressList` calls it on failure too, because otherwise the view would stay disabled.

I don't want to depend on whether `finished` runs before or after the response callback. For that reason the remark is kept in a field, and `finished` writes the field back to `tvRemark`. If `finished` runs first, it restores the old remark and the response callback then sets the new one. If it runs last, the field already holds the new remark and writing it again changes nothing. On the very first load the field is an empty string, which is harmless because the mode 3 branch sets the text whenever it shows the view.

Getting back to the list takes more than showing `refresh`. The four section views are hidden once in `onViewInit`, and the response callback does not hide them again before filling the lists. After an empty mode 3 answer, a reload may return mode 1, and the chain-system section should not linger above or below the distribution one. I therefore move the four `gone()` calls into a helper that runs at start-up and again on every response. This also affects an ordinary pull-to-refresh: a section or tip that no longer applies now disappears. The hiding and the later showing happen in the same callback, so the user should see no flicker.

Take a response with type 3, one address whose `hasInterlockSystem` is false, and a null `regionSystemManager`. Today `tvRemark` reads "系统负责人：", `refresh` is gone, and a tap on the view does nothing in this code. With the change, the same text gets a second line, "点击重新加载", and a tap shows "正在重新加载…" while the request runs. If the next response is of type 3 with that address now flagged, `llSelectEmpty` is hidden, `refresh` is visible again, and the early `return@let` leaves them that way.

If the reload yields a null response, the `it?.let` block is skipped. The empty view then stays on screen, and `finished` restores its remark and enables it again, so the user can retry. If the answer is empty once more, the view is hidden and shown again within one callback, with the manager's name taken from the newer response.

A test should pin down the move from the empty state to a filled mode 3 list, the move from the empty state to mode 1 with the chain-system section hidden, and a null response that leaves the view enabled with its old remark. It should run `finished` both before and after the response callback. The layout also needs a look, to confirm that `tvRemark` allows two lines and probably sits inside `llSelectEmpty`. The `Intent` that `SelectPartnerPlaceOrderActivity` and `SmallSelectManagerAddressActivity` build for this screen needs nothing new.

@@ -67,8 +67,8 @@
         mBinding.run {
             refresh.run {
                 setEnableRefresh(true)
-                // With load-more off, the only way to reload is pull-to-refresh, which reruns the
-                // whole request.
+                // With load-more off, the lists reload only through pull-to-refresh, which reruns
+                // the whole request; the empty view replaces the lists and reloads on a tap.
                 setEnableLoadMore(false)
                 setOnRefreshListener {
                     requestData()
@@ -112,6 +112,22 @@
 
 
         // Both sections stay hidden until a response shows which of them apply.
+        hideSections()
+
+        mBinding.llSelectEmpty.setOnClickListener {
+            if (it.doubleClick()) return@setOnClickListener
+            // The refresh header is hidden together with the lists, so the remark shows the
+            // progress; finished enables the view again and restores the remark.
+            it.isEnabled = false
+            mBinding.tvRemark.text = "正在重新加载…"
+            requestData()
+        }
+    }
+
+    /**
+     * Hides both sections and their tips; the update methods show again what a response needs.
+     */
+    private fun hideSections() {
         mBinding.llDistributionAddress.gone()
         mBinding.tvDistributionAddressTip.gone()
         mBinding.llChainSystemAddress.gone()
@@ -124,11 +140,19 @@
     }
 
     /**
-     * Handed to reqAddressList so the refresh header can be closed once the request ends.
+     * Remark of the empty view, kept so it can be restored after the loading text.
+     */
+    private var mEmptyRemark: String = ""
+
+    /**
+     * Handed to reqAddressList so the refresh header can be closed and the empty view can be
+     * tapped again once the request ends.
      */
     private val finished: () -> Unit = {
         mBinding.refresh.finishRefresh()
         mBinding.refresh.finishLoadMore()
+        mBinding.llSelectEmpty.isEnabled = true
+        mBinding.tvRemark.text = mEmptyRemark
     }
 
 
@@ -138,6 +162,11 @@
                 // Stored before any update call, because those calls read it to decide on the
                 // tips.
                 mCustomerAddressMode = it.customerAddressType
+
+                // The previous response may have left other sections or the empty view on screen.
+                hideSections()
+                mBinding.llSelectEmpty.gone()
+                mBinding.refresh.visible()
 
                 // 1: distribution addresses only, 2: distribution and chain system, 3: chain system only
                 when (mCustomerAddressMode) {
@@ -163,13 +192,14 @@
 
                         // Mode 3 shows only flagged addresses; if none are flagged, the lists are
                         // swapped for an empty view that names the region system manager, or
-                        // nothing when that is null.
+                        // nothing when that is null, and offers a tap to reload.
                         if (it.addresses.any { it.hasInterlockSystem }) {
                             return@let
                         }
                         mBinding.llSelectEmpty.visible()
                         mBinding.refresh.gone()
-                        mBinding.tvRemark.text = "系统负责人：${it.regionSystemManager ?: ""}"
+                        mEmptyRemark = "系统负责人：${it.regionSystemManager ?: ""}\n点击重新加载"
+                        mBinding.tvRemark.text = mEmptyRemark
                     }
                     else -> {
                         updateDistribution(it.addresses!!)
